The CTR-HMAC parameter builder is hard to read and hard to change safely. Its build step checks the six slots through a pyramid nested six levels deep, so each "is not set" message sits far below the check it belongs to. The tag-size limit is written out five times, with one nearly identical throw per hash type. The size setters also box their argument by hand before formatting it.

I want the validation flattened so that each check sits next to its own message. Every message, exception, return value and the order of the checks must stay exactly as they are now.

The builder role of this class collects AES key size, HMAC key size, IV size and tag size in the first four slots, the hash type in fifth and the variant in sixth. buildParameters then validates them and constructs a CtrHmacParameters. Today that validation is a chain of positive null checks, each nested inside the previous one. The success path sits at the deepest indentation. The matching Failures.fail calls for the unset cases unwind in reverse order at the bottom of the method, so "AES key size is not set" is the last message in the method even though its check is the first.

Inside the innermost block, the tag-size cap is an if/else-if ladder over HashKind. Each branch compares intValue against a literal (20, 28, 32, 48, 64) and throws a GeneralSecurityException whose format string repeats that same number and the hash name. The else branch first checks for SHA512, reports any other kind through Failures.fail and returns null, and otherwise applies the 64-byte cap. The logic is sound, but the shape invites mistakes. Changing a limit means touching a comparison and a string literal that can drift apart. Adding a check means finding the right nesting level and the matching else several dozen lines below.

The cause is simply the nesting idiom. Every check is written as "if present, go deeper" rather than "if absent, report and stop". Guard clauses with an early return express exactly the same semantics. They also put each message directly under its condition.

I considered pulling the hash-type limits into a separate static helper that returns the maximum tag size, or -1 for an unknown kind. That splits the knowledge, though. The error message also needs the hash name, so I would need a second helper or a combined return type. I also considered a switch statement. HashKind is only ever compared with ==, so I do not know whether it is an enum, and a switch could fail to compile. The cleanest fit with what the file already does is to keep one if/else-if ladder over HashKind that assigns two locals, the limit and the display name, and then perform a single comparison and a single throw after it. The literal limit and the name appear once per hash type, and the message format exists only once.

The order of evaluation has to be preserved exactly, because callers observe which message is reported first. The new guards run in the same order as today: first, second, third, fourth, then fifth, then sixth. The casts stay in place too. A slot filled for another role still fails with the same ClassCastException at the same point. The casts on first, second and third happen in the guard; fourth and fifth are cast into the locals tagSize and hashKind; sixth is cast in its own guard.

Each unset slot now calls Failures.fail and returns null immediately. Today the call falls through the else chain to the single trailing return null, which gives the same result. If Failures.fail throws rather than returning, both shapes propagate that exception identically, because nothing else runs after the call in either version.

The unknown-hash path keeps its semantics as well. In the present lines, a kind that is none of SHA1, SHA224, SHA256 or SHA384 reaches the else branch. There, anything that is not SHA512 is reported with "unknown hash type; must be SHA1, SHA224, SHA256, SHA384 or SHA512" and null is returned, while SHA512 goes on to the 64-byte check. In the new ladder, SHA512 gets its own else-if and the final else carries the same Failures.fail call and return null. The unknown kind is reported before any tag comparison, exactly as now.

The exception text must come out byte for byte the same. The new format string is "Invalid tag size in bytes %d; can be at most %d bytes for %s", applied to tagSize, the limit and the hash name. Take a tag size of 32 with SHA1. Today it throws "Invalid tag size in bytes 32; can be at most 20 bytes for SHA1". The new lines format 32, 20 and "SHA1" into the same sentence. The names I assign are the same strings that appear in the present messages, so there is no dependence on how HashKind prints itself.

A second example is the accepted case. With first 16, second 32, third 12, fourth 20, fifth SHA256 and sixth set to some variant, the present code walks all six nested levels. It compares 20 with 32, finds no violation and returns new CtrHmacParameters(16, 32, 12, 20, variant, SHA256). The new code passes each guard, assigns limit 32 and name "SHA256", skips the throw and builds the same object.

The constructor call still passes sixth before fifth. I keep the comment that says so, since that argument order is surprising and is probably what CtrHmacParameters expects. I pass the locals tagSize and hashKind instead of re-casting fourth and this.fifth. They were read from those slots a few lines earlier, and nothing in between writes to them, so the values are identical. The example comment about 32 bytes under SHA256 and SHA1 and the comment about other hash kinds both stay true, so I move them next to the lines they describe. The method's Javadoc still describes the behaviour accurately: it checks the slots in order, reports the first unset one, and then caps the tag size at the hash output length.

The four size setters share a smaller instance of the same idiom. They pass Integer.valueOf(size) to String.format, although autoboxing gives the same Integer and the rebuilt buildParameters already passes its boxed values directly. I drop the explicit boxing there so the builder role reads consistently. The messages are unchanged. For example, setAesKeySize(20) still throws InvalidAlgorithmParameterException with "Invalid key size 20; only 16-byte, 24-byte and 32-byte AES keys are supported". The bounds in each setter are untouched: AES 16, 24 or 32; HMAC at least 16; IV 12 to 16; tag at least 10.

Nothing outside this role changes. Existing callers still refuse setAesKeySize(20) and setIvSize(11), accept setHmacKeySize(32) and setTagSize(20), and call buildParameters. They get the same results, because the method signature, the checked exception and the return values are the same.

For tests, I would pin each unset-slot message by leaving exactly one slot null, in turn, and checking that buildParameters returns null after reporting the corresponding text. I would check each hash type at its limit and one byte above it, asserting the exact exception message, for example 29 with SHA224 giving "can be at most 28 bytes for SHA224". I would also confirm that an unsupported hash kind yields the unknown-hash report rather than a tag-size exception, even when the tag is large.

@@ -287,71 +287,64 @@
      * size at the hash output length.
      */
     public CtrHmacParameters buildParameters() throws GeneralSecurityException {
-        if ((Integer) first != null) {
-            if ((Integer) second != null) {
-                if ((Integer) third != null) {
-                    Integer tagSize = (Integer) fourth;
-                    if (tagSize != null) {
-                        if ((HashKind) this.fifth != null) {
-                            if ((HashKind) sixth != null) {
-                                // For example, a 32-byte tag passes with SHA256 (limit 32) but
-                                // throws with SHA1 (limit 20).
-                                int intValue = tagSize;
-                                HashKind hashKind = (HashKind) this.fifth;
-                                if (hashKind == HashKind.SHA1) {
-                                    if (intValue > 20) {
-                                        throw new GeneralSecurityException(String.format("Invalid tag size in bytes %d; can be at most 20 bytes for SHA1",
-                                                tagSize));
-                                    }
-                                } else if (hashKind == HashKind.SHA224) {
-                                    if (intValue > 28) {
-                                        throw new GeneralSecurityException(String.format("Invalid tag size in bytes %d; can be at most 28 bytes for SHA224",
-                                                tagSize));
-                                    }
-                                } else if (hashKind == HashKind.SHA256) {
-                                    if (intValue > 32) {
-                                        throw new GeneralSecurityException(String.format("Invalid tag size in bytes %d; can be at most 32 bytes for SHA256",
-                                                tagSize));
-                                    }
-                                } else if (hashKind == HashKind.SHA384) {
-                                    if (intValue > 48) {
-                                        throw new GeneralSecurityException(String.format("Invalid tag size in bytes %d; can be at most 48 bytes for SHA384",
-                                                tagSize));
-                                    }
-                                } else {
-                                    // Any other hash kind is reported through Failures.fail and
-                                    // gives null instead of parameters.
-                                    if (hashKind != HashKind.SHA512) {
-                                        Failures.fail("unknown hash type; must be SHA1, SHA224, SHA256, SHA384 or SHA512");
-                                        return null;
-                                    }
-                                    if (intValue > 64) {
-                                        throw new GeneralSecurityException(String.format("Invalid tag size in bytes %d; can be at most 64 bytes for SHA512",
-                                                tagSize));
-                                    }
-                                }
-                                // In this call, sixth (the variant) comes before fifth (the hash
-                                // type).
-                                return new CtrHmacParameters((Integer) first, (Integer) second, (Integer) third, (Integer) fourth, (HashKind) sixth,
-                                        (HashKind) this.fifth);
-                            }
-                            Failures.fail("variant is not set");
-                        } else {
-                            Failures.fail("hash type is not set");
-                        }
-                    } else {
-                        Failures.fail("tag size is not set");
-                    }
-                } else {
-                    Failures.fail("iv size is not set");
-                }
-            } else {
-                Failures.fail("HMAC key size is not set");
-            }
+        if ((Integer) first == null) {
+            Failures.fail("AES key size is not set");
+            return null;
+        }
+        if ((Integer) second == null) {
+            Failures.fail("HMAC key size is not set");
+            return null;
+        }
+        if ((Integer) third == null) {
+            Failures.fail("iv size is not set");
+            return null;
+        }
+        Integer tagSize = (Integer) fourth;
+        if (tagSize == null) {
+            Failures.fail("tag size is not set");
+            return null;
+        }
+        HashKind hashKind = (HashKind) this.fifth;
+        if (hashKind == null) {
+            Failures.fail("hash type is not set");
+            return null;
+        }
+        if ((HashKind) sixth == null) {
+            Failures.fail("variant is not set");
+            return null;
+        }
+        // Each hash type limits the tag to its output length in bytes.
+        int maxTagSize;
+        String hashName;
+        if (hashKind == HashKind.SHA1) {
+            maxTagSize = 20;
+            hashName = "SHA1";
+        } else if (hashKind == HashKind.SHA224) {
+            maxTagSize = 28;
+            hashName = "SHA224";
+        } else if (hashKind == HashKind.SHA256) {
+            maxTagSize = 32;
+            hashName = "SHA256";
+        } else if (hashKind == HashKind.SHA384) {
+            maxTagSize = 48;
+            hashName = "SHA384";
+        } else if (hashKind == HashKind.SHA512) {
+            maxTagSize = 64;
+            hashName = "SHA512";
         } else {
-            Failures.fail("AES key size is not set");
-        }
-        return null;
+            // Any other hash kind is reported through Failures.fail and gives null instead of
+            // parameters.
+            Failures.fail("unknown hash type; must be SHA1, SHA224, SHA256, SHA384 or SHA512");
+            return null;
+        }
+        // For example, a 32-byte tag passes with SHA256 (limit 32) but throws with SHA1 (limit
+        // 20).
+        if (tagSize > maxTagSize) {
+            throw new GeneralSecurityException(String.format("Invalid tag size in bytes %d; can be at most %d bytes for %s",
+                    tagSize, maxTagSize, hashName));
+        }
+        // In this call, sixth (the variant) comes before fifth (the hash type).
+        return new CtrHmacParameters((Integer) first, (Integer) second, (Integer) third, tagSize, (HashKind) sixth, hashKind);
     }
 
     /**
@@ -470,7 +463,7 @@
     public void setAesKeySize(int size) throws InvalidAlgorithmParameterException {
         if (size != 16 && size != 24 && size != 32) {
             throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported",
-                    Integer.valueOf(size)));
+                    size));
         }
         first = size;
     }
@@ -481,7 +474,7 @@
     public void setHmacKeySize(int size) throws InvalidAlgorithmParameterException {
         if (size < 16) {
             throw new InvalidAlgorithmParameterException(String.format("Invalid key size in bytes %d; HMAC key must be at least 16 bytes",
-                    Integer.valueOf(size)));
+                    size));
         }
         second = size;
     }
@@ -492,7 +485,7 @@
     public void setIvSize(int size) throws GeneralSecurityException {
         if (size < 12 || size > 16) {
             throw new GeneralSecurityException(String.format("Invalid IV size in bytes %d; IV size must be between 12 and 16 bytes",
-                    Integer.valueOf(size)));
+                    size));
         }
         third = size;
     }
@@ -504,7 +497,7 @@
     public void setTagSize(int size) throws GeneralSecurityException {
         if (size < 10) {
             throw new GeneralSecurityException(String.format("Invalid tag size in bytes %d; must be at least 10 bytes",
-                    Integer.valueOf(size)));
+                    size));
         }
         fourth = size;
     }
